The loaded-page callback recognises the target form only when the page URL equals the target URL, apart from letter case. If the form opens with an anchor, a trailing slash or an extra query parameter, the show event is never logged. If its URL also contains "submit", the mere opening counts as a submission. Such variants should count as the form being shown. Parameters in the target URL must still be present, and an added parameter containing "submit" or "formResponse" must still mean a submission. A plain in-page anchor should never signal a submission on any page, but fragments used as routes should still count.

The kind 1 body makes two decisions about a loaded page. It first compares `first`, the target URL, with `pageUrl` through `equals` with `ignoreCase = true`, and a match leads to the `question_page_show` event. Otherwise it searches the whole page URL for "formResponse" or "submit". If either word occurs and both `fourth` and `sixth` are false, it sets `fourth` to true and invokes the callback in `fifth`.

The cause of the problem is that the first test is too strict, while the second is too loose to catch what falls through. A web page can open under a URL that differs slightly from the one requested, for example with an anchor or a language parameter added. Such a URL fails `equals`, so the body treats the form as some other page. At best the show event is lost. At worst the word search matches something in the form's own URL, and the submission callback runs before the user has filled in anything.

Take a target with the path `/submit-idea` and a page that loads as `/submit-idea#top`. Today `equals` returns false and the search finds "submit", so with both states false `fourth` becomes true and `fifth` is invoked. With the new test the anchor is dropped from both URLs and the addresses are equal. Neither URL has query parameters, so the page counts as the target. The show event is logged if `pageShown` is still false, and the submission branch is not entered.

A second example is the target `/survey?id=5` with the page `/survey/?id=5&lang=de`. Today this is neither equal nor a submission, so nothing happens at all. Under the new rule both addresses reduce to `/survey`, the page contains the required `id=5`, and the only added parameter is `lang=de`, which contains neither word. The page is therefore recognised as shown. A page with `id=6` instead is not recognised, because `id=5` is missing.

The simplest alternative is to drop the query altogether before comparing, but that goes wrong in two ways. Two forms may differ only by a parameter such as `id`, and they would then be taken for the same form. A site may also confirm a submission on the same path, for example with `/survey?submitted=1`, which the present search recognises. Ignoring the query would turn that page into another showing of the form and lose the submission. So I require every target parameter and reject the match when an added parameter contains one of the two words. That page then still reaches the submission branch, as it does now.

Swapping the two branches is no solution either. A target whose own URL contains "submit" would then count as submitted even on an exact match, which today is correctly treated as a showing. The target test has to stay first, and only its idea of sameness needs to widen. Two URLs that are equal today still match, since they have the same address and the same parameters.

Anchors need some care. A plain anchor such as `#submit` only names a position within a page, so it should not signal a submission on other pages either, and I apply the same stripping before the word search. Some web apps, however, keep their route in the fragment, as in `#/form` and `#/submit`. Stripping those would make the form and its confirmation look identical. I therefore keep a fragment that starts with "/" or "!", so that `#/submit` still counts as a submission.

The `String?` cast on `first` means that a null target is tolerated today: it matches no page, and the submission test still runs. I keep that by returning false for null. The explicit `pageUrl != null` check can go, because the cast to `String` above it already rules out null. The two words move into one list, since both the target test and the submission test now need them. The comment on the flag also needs rewording, because a repeat load may now arrive under a different form of the URL. The caller I know of creates this class with kind 0, so it is not affected.

Tests should pin down both examples, an exact match that differs only in letter case, and a missing target parameter. They should also cover `/survey?submitted=1` against the target `/survey`, where `fifth` must be invoked once and no show event logged. A further pair should load `#submit` and `#/submit` on a page other than the target, and expect a submission only for the second. Finally, loading the target twice under different variants should log the show event once, because `pageShown` guards it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callback bodies chosen by kind, reading its captured values from six untyped
  * slots that each body casts to the types it needs. Kind 0 fills a lazy list with one item per
- * element of the list in first, kind 1 reacts to a loaded page URL, and any other kind forwards
- * the six strings and a request builder to a.a and returns its result.
+ * element of the list in first, kind 1 reacts to a loaded page URL, telling the target form page
+ * and a submission apart, and any other kind forwards the six strings and a request builder to a.a
+ * and returns its result.
  */
 package app.colordetail
 
@@ -15,6 +16,9 @@
 import app.lambda.DispatchingLambda
 import app.question.Consent
 import com.moloco.sdk.acm.http.a
+
+// Words in a page URL that tell that the form has been sent; letter case is ignored.
+private val SUBMIT_MARKERS = listOf("formResponse", "submit")
 
 // One class for several captured lambdas; kind selects which body runs.
 class ContentLambda(
@@ -51,10 +55,10 @@
             }
             1 -> {
                 val pageUrl = p1 as String
-                if ((first as String?).equals(pageUrl, ignoreCase = true)) {
+                if (isTargetPage(first as String?, pageUrl)) {
                     val pageShown = second as MutableState<Boolean>
-                    // The flag makes the show event log only once, even when the target URL loads
-                    // again.
+                    // The flag makes the show event log only once, even when the target page loads
+                    // again under another form of its URL.
                     if (!pageShown.value) {
                         pageShown.value = true
                         val questionData = Consent.QuestionData.currentData
@@ -63,7 +67,7 @@
                         params["action"] = if (showFailed) "failed" else "success"
                         Analytics.logEvent("question_page_show", params, null, 12)
                     }
-                } else if (pageUrl != null && (pageUrl.contains("formResponse", true) || pageUrl.contains("submit", true)) && !(fourth as State<Boolean>).value && !(sixth as State<Boolean>).value) {
+                } else if (hasSubmitMarker(withoutAnchor(pageUrl)) && !(fourth as State<Boolean>).value && !(sixth as State<Boolean>).value) {
                     (fourth as MutableState<Boolean>).value = true
                     (fifth as Function0<*>).invoke()
                 }
@@ -72,4 +76,34 @@
         }
         return Unit
     }
+
+    /**
+     * True when pageUrl shows the form at targetUrl. Letter case, a plain anchor, a trailing slash
+     * and added query parameters make no difference, unless an added parameter marks a submission.
+     * Every parameter of the target has to be present, since it may tell two forms apart.
+     */
+    private fun isTargetPage(targetUrl: String?, pageUrl: String): Boolean {
+        if (targetUrl == null) return false
+        val target = withoutAnchor(targetUrl)
+        val page = withoutAnchor(pageUrl)
+        if (!addressOf(target).equals(addressOf(page), ignoreCase = true)) return false
+        val targetParams = queryParams(target)
+        val pageParams = queryParams(page)
+        val addedParams = pageParams - targetParams
+        return pageParams.containsAll(targetParams) && addedParams.none { hasSubmitMarker(it) }
+    }
+
+    // A fragment that starts with "/" or "!" is a route of a web app and names a page of its own.
+    private fun withoutAnchor(url: String): String {
+        val fragment = url.substringAfter('#', "")
+        return if (fragment.startsWith("/") || fragment.startsWith("!")) url else url.substringBefore('#')
+    }
+
+    private fun addressOf(url: String): String = url.substringBefore('?').trimEnd('/')
+
+    private fun queryParams(url: String): Set<String> =
+        url.substringAfter('?', "").lowercase().split('&').filter { it.isNotEmpty() }.toSet()
+
+    private fun hasSubmitMarker(text: String): Boolean =
+        SUBMIT_MARKERS.any { text.contains(it, ignoreCase = true) }
 }
